Any failed token refresh clears the stored credentials, even when the cause is only a timeout or a lost connection, so users must sign in again for no good reason. Callers should be able to choose which refresh errors leave the credentials in place. By default, every failure must still clear them.

When a refresh fails, the `onFailure` branch of the `fold` calls `clearCredentials()` and returns null. The lambda ignores the error it receives, so a refresh token rejected by the server and a request that never reached the server end the same way. In the second case the stored refresh token is probably still good, and clearing it costs the user a new sign-in.

The right test for a temporary error depends on how `refreshTokens` in the client reports its failures, which still has to be checked. I therefore don't want to hard-code a list of exception types here. A predicate over the `Throwable` leaves that decision to whoever builds the installer, and it can tell errors apart where a plain Boolean switch could not. I make it a third constructor parameter, `keepCredentialsOn`, with the default `{ false }`. `installAuth` constructs the class with only a client and the index 1, so it still compiles and still clears on every failure.

Take a refresh that fails with an `IOException`. Today the credentials are cleared and the block yields null. With `keepCredentialsOn = { it is IOException }`, `clearCredentials()` is skipped and the block still yields null, so the current request gets no new tokens but the stored pair survives for a later attempt. If the same installer sees an `IllegalStateException`, the predicate returns false and the credentials are cleared as before. Returning null in both cases matters, because handing back the old tokens would present a failed refresh as a successful one.

The predicate only matters for the bearer setup, so an installer with index 0 never consults it, and the parameter comment should say that it concerns a failed refresh. The header and the comment above the `fold` both state that a failure always clears the credentials, so both need the exception added. A test should pin down three cases: the default clears on an `IOException`, a matching predicate leaves the store untouched, and a predicate that does not match still clears. All three should yield null from the refresh block.

@@ -2,7 +2,8 @@
  * Supplies the two Ktor plugin setup blocks for an ApiClient: index 0 registers JSON content
  * negotiation with the client's Json, and any other index configures bearer authentication. Tokens
  * are loaded from the client's token store, refreshed through its auth repository and saved back
- * on success. A failed refresh clears the stored credentials.
+ * on success. A failed refresh clears the stored credentials, unless keepCredentialsOn accepts
+ * the error.
  */
 package app.api
 
@@ -15,7 +16,13 @@
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 
-class PluginInstaller<in T>(private val client: ApiClient, private val index: Int) : (T) -> Unit {
+class PluginInstaller<in T>(
+    private val client: ApiClient,
+    private val index: Int,
+    // Returns true for errors of a failed token refresh that should leave the stored credentials
+    // in place, such as a lost connection. By default every failure clears them.
+    private val keepCredentialsOn: (Throwable) -> Boolean = { false },
+) : (T) -> Unit {
     override fun invoke(raw: T) =
         when (index) {
             0 -> {
@@ -44,15 +51,18 @@
                         val result = this@PluginInstaller.client.refreshTokens(refresh)
                         // The new pair is saved before fold returns it, so the
                         // store holds the tokens Ktor will retry with; on failure the
-                        // credentials are cleared and null yields no new tokens.
+                        // credentials are cleared, unless keepCredentialsOn accepts the
+                        // error, and null yields no new tokens.
                         result
                             .onSuccess { tokens ->
                                 this@PluginInstaller.client.tokenStore.saveTokens(StoredTokens(tokens.accessToken, tokens.refreshToken))
                             }
                             .fold(
                                 onSuccess = { tokens -> BearerTokens(tokens.accessToken, tokens.refreshToken) },
-                                onFailure = {
-                                    this@PluginInstaller.client.clearCredentials()
+                                onFailure = { cause ->
+                                    if (!keepCredentialsOn(cause)) {
+                                        this@PluginInstaller.client.clearCredentials()
+                                    }
                                     null
                                 },
                             )
